When a request through the SDK's HTTP helper fails, the logs say very little. Each failed URL gets one warning with the exception text. There is no sign of how long the attempt took, or where it sat among the fallback URLs. When a server answers with a non-2xx status, the error body it sent is thrown away. When every URL fails, nothing records that the listener was handed an empty string. A fallback that rescued a request also goes unnoticed. Failures should be diagnosable from the log alone, without changing what callers receive or what exceptions say.

Today `send` walks the URL array and calls `request` for each one. It breaks on the first success and, for each `IOException`, writes a single `BCoreLog.w` line of the form "http " + url + " failed: " + e. `request` turns any status outside 200 to 299 into `new IOException("http status " + code)` and disconnects in its `finally`. It never looks at the connection's error stream. The log therefore says a URL got status 503, but not what the server said about it. Login and pay calls post to arrays of URLs, so an operator sees a sequence of identical-looking lines. Nothing says which attempt out of how many failed, or whether the request was eventually rescued. When all attempts fail, no line says the listener got "".

I want four things. Each failure line should carry the method, the attempt position and the elapsed time of that attempt. There should be one summary line when no URL succeeded, including the case of an empty array. A success that came after at least one failure should leave a note. The start of the error body should be logged whenever the status is not 2xx. The only logging call the file already makes is `BCoreLog.w(String)`, so I use that for every line rather than guessing at other levels. All of these lines describe trouble or a fallback, so warning level is reasonable anyway.

The error body logging belongs in `request` and not in `send`. `request` is also called directly by the framework's `HttpUtils`, and only `request` holds the connection. I keep the thrown exception's message exactly as it is. Callers may show or match on "http status N", and the task is about the log, not the exception. The URL in `request` has already had the GET form appended, and that form carries login and payment parameters. For that reason the status line names only `connection.getURL()`'s host and path, never the query. In `send` I keep logging the caller's original URL as it does now, which has no appended form.

Reading the error body gets a small helper that never throws. `getErrorStream` can return null, for example when there is no body, and then the helper returns "". A read failure is folded into a short "(unreadable: ...)" string, so the diagnostic can never replace the real `IOException` with a different one. The read is capped by a new constant of 512 bytes. This keeps a large HTML error page from flooding the log. The cut can fall inside a multi-byte UTF-8 sequence, and then the last character decodes as a replacement character. I accept that for a log snippet. The helper closes the stream in its own `finally`, before `request`'s `disconnect` runs.

In `send` the loop becomes indexed, so the position can be printed as (i + 1) + "/" + urls.length. A `succeeded` flag decides whether the summary line is written. I cannot test `body` against "" for that, because a 2xx response with an empty body is a real success and must not be reported as giving up. The timing uses `System.currentTimeMillis()`, once for the whole run and once per attempt. `body`, the `break`, the delivery of `result` on the main looper and the `catch` of only `IOException` all stay as they are.

Take two URLs where the first answers 503 with the body "maintenance" and the second answers 200 with "ok". Today the log holds one line: "http " + first + " failed: java.io.IOException: http status 503". The listener gets "ok". With the new lines the first line is "http status 503 from " + host and path + ", error body: maintenance". Next comes "http POST " + first + " failed (1/2, Nms): java.io.IOException: http status 503". Last comes "http POST " + second + " succeeded after 1 failed url(s)". The listener still gets "ok".

Now take an empty URL array. Today it posts "" silently. Afterwards it posts "" and logs "http POST gave up after 0 url(s) in 0ms, delivering \"\"", or whatever the measured time is. A single URL that times out gives its failure line with "(1/1, ...)", then the same summary with "1 url(s)". The comment on the catch block still holds: non-2xx statuses still arrive there via `request`'s `IOException`.

A test should pin down that the exception message from `request` stays "http status 503" when the server sends an error body. It should also check that a 2xx response with an empty body delivers "" without the give-up line, that an empty array delivers "", and that a long error body is logged only up to the limit.

@@ -28,6 +28,10 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * At most this many bytes of a non-2xx response body are copied into the log.
+     */
+    private static final int ERROR_BODY_LOG_LIMIT = 512;
 
     public enum BCoreHttpMethod {
         GET, POST
@@ -56,17 +60,32 @@
                 // Starts empty, so a run where every URL fails, or an empty URL array, delivers
                 // "".
                 String body = "";
-                for (String url : urls) {
+                // Tracked separately from body, because a 2xx response may have an empty body.
+                boolean succeeded = false;
+                long started = System.currentTimeMillis();
+                for (int i = 0; i < urls.length; i++) {
+                    String url = urls[i];
+                    long attemptStarted = System.currentTimeMillis();
                     try {
                         body = request(method, url, params);
+                        succeeded = true;
+                        if (i > 0) {
+                            BCoreLog.w("http " + method.name() + " " + url + " succeeded after " + i
+                                    + " failed url(s)");
+                        }
                         // The first URL that returns 2xx wins, and the remaining URLs are not
                         // tried.
                         break;
                     } catch (IOException e) {
                         // Non-2xx statuses also end up here, because request throws IOException
                         // for them; the loop moves on to the next URL.
-                        BCoreLog.w("http " + url + " failed: " + e);
+                        BCoreLog.w("http " + method.name() + " " + url + " failed (" + (i + 1) + "/" + urls.length
+                                + ", " + (System.currentTimeMillis() - attemptStarted) + "ms): " + e);
                     }
+                }
+                if (!succeeded) {
+                    BCoreLog.w("http " + method.name() + " gave up after " + urls.length + " url(s) in "
+                            + (System.currentTimeMillis() - started) + "ms, delivering \"\"");
                 }
                 // The body is copied into a final local because the posted Runnable can only
                 // capture an effectively final variable.
@@ -117,6 +136,9 @@
             // Any status outside 200 to 299 becomes an IOException, so callers treat it like a
             // network failure and send falls through to the next URL.
             if (code < 200 || code >= 300) {
+                // Only host and path are logged; the query may carry the form parameters.
+                BCoreLog.w("http status " + code + " from " + connection.getURL().getHost()
+                        + connection.getURL().getPath() + ", error body: " + readErrorBody(connection));
                 throw new IOException("http status " + code);
             }
             return readAll(connection.getInputStream());
@@ -147,6 +169,35 @@
         return builder.toString();
     }
 
+    /**
+     * Reads up to ERROR_BODY_LOG_LIMIT bytes of the error body for logging. Never throws; gives ""
+     * when the connection has no error stream.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ERROR_BODY_LOG_LIMIT];
+            int len;
+            while (out.size() < ERROR_BODY_LOG_LIMIT
+                    && (len = in.read(buffer, 0, ERROR_BODY_LOG_LIMIT - out.size())) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more to report for a log-only read.
+            }
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
